The settings screen tests check each save once, straight in the stored row, and stop there. They do not pin that a refused password change leaves the stored password alone, that a replaced password stops working, or that unsaved merchant details stay out of the store. They also miss whether the merchant and account screens overwrite each other's columns, whether a reopened screen shows what was saved, and whether a second feedback message opens with its own text. Please cover these cases, so that a screen that loses or leaks settings fails here. Keep every existing check.

The password, merchant and account tests in this class follow one pattern: fill a screen, press the confirm item, wait for the reply, then look at one to three values in the stored row. That proves that a save arrives. It says little about what a save must not do, and nothing about whether the screen can read back what it wrote. Settings are written rarely and read often, so those are the gaps I want to close.

The password test shows the first one. It tries "abc" against "abd", then a wrong old password with "abc" twice, and waits for a refusal each time. It never looks at the PASSWORD column between the refusals and the success. If a refusal stored something anyway, the test would at best stumble later, on an unexpected message at the successful attempt, and the failure would point at the wrong step. I keep the value from before the screen opens and compare the row with it right after the second refusal. That one comparison covers both refusals, because neither may write.

The same test ends once the row holds the MD5 of "abc", so it never shows that the new password is the one asked for next time. I continue from that state. Going from "abc" to "xyz" must succeed and leave the MD5 of "xyz". Trying "abc" again, this time to set "def", must then be refused, with the row still at the MD5 of "xyz". A check that goes on accepting a replaced password passes the present lines and fails the new ones.

I open a fresh password screen for each of these later attempts instead of reusing the first one. The first screen probably closes itself after a success, and a fresh one is also what a user gets when coming back to the setting.

The success message now appears twice in one test, and so does the refusal. If toast() is satisfied by a message left over from before, the second wait returns at once and the following assertion races the reply. I clear the recorded toasts with ShadowToast.reset() just before pressing confirm in these repeated steps. Robolectric is already in use here, and clearing puts the recorded list back to how it is when a test begins. A fixed pause would be slower and still not certain.

On the merchant screen, the present assertions look at NAME, TRADEID and LINKER after the save. A screen that wrote the trade as soon as its dialog is confirmed would pass them all, because the final values are the same. So I copy the company row before the screen opens and compare the whole row with that copy after the dialog closes and before the confirm item is pressed. Whole-row equality is right at that moment, since nothing at all should have been sent. The copy has to be a new HashMap: the later assertions read the same company map after the save, so comparing that map with itself would prove nothing.

After the save I open the merchant screen again and expect the new name, the stored linker and the picked trade. For the trade I remember what tv_Trade shows once the dialog is confirmed and wait for the reopened screen to show the same text, instead of writing a trade name into the test. A small check that this text is no longer 服装鞋帽 keeps the comparison from passing on a label that never moved. It does rest on the label following the choice immediately, which is what the screen probably does but still has to be checked.

The account screen has the matching gap. Today the card type on the merchant screen is read only after the result intent is fed back, so it proves that the result is applied and not that the setting survives. I add a merchant screen opened anew, with no result passed to it, which must come to show 实体卡类型：ID, and from there an account screen whose edt1 must hold 【体验】. The existing result check stays, because the two paths can break separately.

The two screens also share one company row, and nothing pins that they respect each other. I give this its own test. It seeds SMSSIGN with 【体验】 and CARDMODE with 1, saves a new name through the merchant screen, then saves a new signature through the account screen. If the merchant save blanks the signature, the present assertions still pass, since none of them reads SMSSIGN after that save. The new test fails and names the column.

Seeding matters there. With whatever defaults the row starts with, a screen that sends empty values might go unnoticed, because empty could be what was there already. For the check after each save I compare named columns and not the whole row. A save is allowed to change the row, and it may well turn some unset column into an empty one, which is not something this test should forbid.

One part of that test depends on more than the store. The account save does not touch the card mode buttons, so CARDMODE only stays 1 if the screen preselects the loaded mode or leaves the column out of what it sends. Either is correct behaviour. Falling back to another mode would be a real fault, and I would want it to fail here.

Feedback is tested with a single message, and that hides two mistakes. A reload that appends to the old rows still gives 1, because the list starts empty, and a detail screen that always opens the first message still opens the right one. With a second message sent, an appending reload would hold 1 + 2 = 3 rows, so waiting for a count of 2 never succeeds, and opening both rows shows whether each title leads to its own text. I collect title and text in a map and look them up by title, so the test does not decide whether the newest message comes first.

Sending and opening a message now happen more than once, so I move those steps out of the test body into helpers. Copying the block would be shorter to write, but it would leave two versions of the request and result handling to keep in step. The checks of the first message stay: a count of 1, the title 打印慢, and the single line 小票打印要等很久. The wait for that single line now happens before the title is compared, which makes no difference to what is proved.

The new helpers that type, read text or press menu items are instance methods, while the column comparison can be static like dialog() and ok(). They work on the concrete screen classes, so they call the shared helpers just as the tests already do. The description at the top of the class should also say that rows are held against a copy and that screens are reopened. What remains is to run the class against the real screens, above all the second password change in one session and the preselected card mode, since those two are assumptions the present tests do not already exercise.

@@ -5,7 +5,8 @@
  * press the confirm menu item with menu(), wait for the reply toast with toast(), and then read
  * the effect back from server.store. dialog() and ok() serve screens that ask through an
  * AlertDialog: the first waits for a dialog with a given title and returns it, the second presses
- * its positive button.
+ * its positive button. Where a save must leave something alone, the stored row is held against a
+ * copy taken earlier; where it must last, the screen is opened again and read.
  */
 package andr.activity.more;
 
@@ -26,6 +27,7 @@
 
 import com.selmero.invoicing.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings tab: own password, merchant info, feedback, share, about and online payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,67 @@
 		waitFor(() -> true);
 	}
 
+	/** Checks that each named column still holds what it held in the earlier copy of the row. */
+	static void assertKept(Map<String, Object> before, Map<String, Object> row, String... columns) {
+		for (String column : columns)
+			assertEquals(column, before.get(column), row.get(column));
+	}
+
+	/**
+	 * Fills a fresh password screen and confirms it. Earlier toasts are dropped first, so that the
+	 * next one is the reply to this attempt.
+	 */
+	void changePassword(String oldPwd, String newPwd) {
+		AlterPwd a = Robolectric.buildActivity(AlterPwd.class).setup().get();
+		type(a, R.id.edt_oldpassword, oldPwd);
+		type(a, R.id.edt_newpassword1, newPwd);
+		type(a, R.id.edt_newpassword2, newPwd);
+		ShadowToast.reset();
+		menu(a, R.id.menu_0);
+	}
+
+	/** Opens the merchant screen and waits until it shows the company of this name. */
+	SJInfoActivity merchantScreen(String name) {
+		SJInfoActivity s = Robolectric.buildActivity(SJInfoActivity.class).setup().get();
+		waitFor(() -> name.equals(text(s, R.id.edt_ComName)));
+		return s;
+	}
+
+	/** Opens the account screen through the SMS edit row of the merchant screen. */
+	UpdateZhanghuInfoActivity accountScreen(SJInfoActivity s) {
+		s.findViewById(R.id.smsEdit).performClick();
+		return Robolectric.buildActivity(UpdateZhanghuInfoActivity.class,
+				shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sends one message from the list screen; returning RESULT_OK then makes the list reload. */
+	void sendFeedback(MySuggestions m, String title, String remark) {
+		menu(m, R.id.menu_0);
+		Intent req = shadowOf(m).getNextStartedActivity();
+		AdviceFeedbackActivity a = Robolectric.buildActivity(AdviceFeedbackActivity.class, req).setup().get();
+		type(a, R.id.edt0, title);
+		type(a, R.id.edt1, remark);
+		ShadowToast.reset();
+		menu(a, R.id.menu_0);
+		toast("反馈成功,感谢您的留言!");
+		shadowOf(m).receiveResult(req, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the message in this row and waits until its single line has loaded. */
+	MySuggestionsDetail openFeedback(MySuggestions m, int row) {
+		// populateItems lays the rows out so the shadow can click one.
+		shadowOf(m.listView).populateItems();
+		shadowOf(m.listView).performItemClick(row);
+		MySuggestionsDetail d = Robolectric.buildActivity(MySuggestionsDetail.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		waitFor(() -> d.ada != null && d.ada.getCount() == 1);
+		return d;
+	}
+
 	@Test
 	public void changesOwnPasswordAndRefusesWrongOnes() {
 		signIn();
+		Object stored = server.store.table("users").get(0).get("PASSWORD");
 		AlterPwd a = Robolectric.buildActivity(AlterPwd.class).setup().get();
 		// Mismatched new passwords are refused first, before the old password is looked at.
 		type(a, R.id.edt_newpassword1, "abc");
@@ -66,12 +127,22 @@
 		type(a, R.id.edt_newpassword2, "abc");
 		menu(a, R.id.menu_0);
 		toast("原密码错误!");
+		// Neither refusal may touch the stored password.
+		assertEquals(stored, server.store.table("users").get(0).get("PASSWORD"));
 		// An empty old password is accepted, so the signed-in user starts with an empty password;
 		// the row then holds the MD5 of the new one.
 		type(a, R.id.edt_oldpassword, "");
 		menu(a, R.id.menu_0);
 		toast("修改成功！");
 		assertEquals(MD5.getMD5("abc"), server.store.table("users").get(0).get("PASSWORD"));
+		// The next change asks for the new password.
+		changePassword("abc", "xyz");
+		toast("修改成功！");
+		assertEquals(MD5.getMD5("xyz"), server.store.table("users").get(0).get("PASSWORD"));
+		// Once replaced, it is refused like any other wrong one.
+		changePassword("abc", "def");
+		toast("原密码错误!");
+		assertEquals(MD5.getMD5("xyz"), server.store.table("users").get(0).get("PASSWORD"));
 	}
 
 	@Test
@@ -82,6 +153,7 @@
 		// kept as food, is the one the dialog will pick.
 		company.put("TRADEID", server.store.table("trades").get(0).get("ID"));
 		Object food = server.store.table("trades").get(1).get("ID");
+		Map<String, Object> before = new HashMap<>(company);
 		SJInfoActivity s = Robolectric.buildActivity(SJInfoActivity.class).setup().get();
 		waitFor(() -> "服装鞋帽".equals(text(s, R.id.tv_Trade)));
 		assertEquals("体验商户", text(s, R.id.edt_ComName));
@@ -92,12 +164,20 @@
 		// Item 1 of the trade list is the second trade, matching food.
 		shadowOf(d).clickOnItem(1);
 		ok(d);
+		String trade = text(s, R.id.tv_Trade);
+		assertTrue(!"服装鞋帽".equals(trade));
+		// Typing and picking alone store nothing.
+		assertEquals(before, company);
 		menu(s, R.id.menu_0);
 		toast("操作成功!");
 		// Saving writes name, linker and trade straight into the stored company row.
 		assertEquals("新商户", company.get("NAME"));
 		assertEquals(food, company.get("TRADEID"));
 		assertEquals("张三", company.get("LINKER"));
+		// Opened again, the screen shows what it saved.
+		SJInfoActivity again = merchantScreen("新商户");
+		waitFor(() -> trade.equals(text(again, R.id.tv_Trade)));
+		assertEquals(company.get("LINKER"), text(again, R.id.edt_Linker));
 	}
 
 	@Test
@@ -123,6 +203,37 @@
 		shadowOf(s).receiveResult(req, Activity.RESULT_OK, shadowOf(u).getResultIntent());
 		assertEquals("实体卡类型：ID", text(s, R.id.cardType));
 		assertEquals("所属行业：美容美发", text(s, R.id.trade));
+		// Screens opened anew show the same without any result handed to them.
+		SJInfoActivity again = merchantScreen("体验商户");
+		waitFor(() -> "实体卡类型：ID".equals(text(again, R.id.cardType)));
+		assertEquals("【体验】", text(accountScreen(again), R.id.edt1));
+	}
+
+	@Test
+	public void merchantAndAccountScreensKeepEachOthersColumns() {
+		signIn();
+		Map<String, Object> company = server.store.table("companies").get(0);
+		// Filled in beforehand, so that a merchant save sending blanks is caught.
+		company.put("SMSSIGN", "【体验】");
+		company.put("CARDMODE", 1);
+		Map<String, Object> before = new HashMap<>(company);
+		SJInfoActivity s = merchantScreen("体验商户");
+		type(s, R.id.edt_ComName, "新商户");
+		type(s, R.id.edt_Linker, "店长");
+		menu(s, R.id.menu_0);
+		toast("操作成功!");
+		assertEquals("新商户", company.get("NAME"));
+		assertKept(before, company, "TRADEID", "SMSSIGN", "CARDMODE");
+		// Now the other way round: the account save leaves the merchant columns alone, and the card
+		// mode too, since no button for it is pressed.
+		Map<String, Object> saved = new HashMap<>(company);
+		UpdateZhanghuInfoActivity u = accountScreen(merchantScreen("新商户"));
+		type(u, R.id.edt1, "【新商户】");
+		((CheckBox) u.findViewById(R.id.check1)).setChecked(true);
+		menu(u, R.id.menu_0);
+		waitFor(() -> u.isFinishing());
+		assertEquals("【新商户】", company.get("SMSSIGN"));
+		assertKept(saved, company, "NAME", "LINKER", "TRADEID", "CARDMODE");
 	}
 
 	@Test
@@ -131,25 +242,24 @@
 		MySuggestions m = Robolectric.buildActivity(MySuggestions.class).setup().get();
 		// With no feedback stored, the list reports no data.
 		toast("没有数据！");
-		menu(m, R.id.menu_0);
-		Intent req = shadowOf(m).getNextStartedActivity();
-		AdviceFeedbackActivity a = Robolectric.buildActivity(AdviceFeedbackActivity.class, req).setup().get();
-		type(a, R.id.edt0, "打印慢");
-		type(a, R.id.edt1, "小票打印要等很久");
-		menu(a, R.id.menu_0);
-		toast("反馈成功,感谢您的留言!");
-		// Returning RESULT_OK makes the list reload, now holding the one message sent, whose
-		// detail shows its title and its text as the single line.
-		shadowOf(m).receiveResult(req, Activity.RESULT_OK, null);
+		sendFeedback(m, "打印慢", "小票打印要等很久");
+		// The list now holds the one message sent, whose detail shows its title and its text as
+		// the single line.
 		waitFor(() -> m.ada.getCount() == 1);
-		// populateItems lays the rows out so the shadow can click the first one.
-		shadowOf(m.listView).populateItems();
-		shadowOf(m.listView).performItemClick(0);
-		MySuggestionsDetail d = Robolectric.buildActivity(MySuggestionsDetail.class,
-				shadowOf(m).getNextStartedActivity()).setup().get();
+		MySuggestionsDetail d = openFeedback(m, 0);
 		assertEquals("打印慢", text(d, R.id.tv_Title));
-		waitFor(() -> d.ada != null && d.ada.getCount() == 1);
 		assertEquals("小票打印要等很久", d.ada.list.get(0).REMARK);
+		// A second message makes two rows, not three: the reload replaces what was listed.
+		sendFeedback(m, "扫码慢", "扫码后要等几秒");
+		waitFor(() -> m.ada.getCount() == 2);
+		// Whichever comes first, each title must lead to its own text.
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			MySuggestionsDetail each = openFeedback(m, i);
+			opened.put(text(each, R.id.tv_Title), each.ada.list.get(0).REMARK);
+		}
+		assertEquals("小票打印要等很久", opened.get("打印慢"));
+		assertEquals("扫码后要等几秒", opened.get("扫码慢"));
 	}
 
 	@Test
